The blog scraper depends on a single, very specific CSS path into the news page. If the page layout shifts even slightly, for example through an extra wrapper or a moved column, the lookup fails and the app quietly shows an empty blog list. We cannot tell that apart from a day with no posts. The scraper should still find the blog entries when that one table is missing or holds no usable rows. It should recognise entries by their shape: three cells with a link in the last. Existing pages should parse exactly as they do today.

Today `run` fetches the page and calls `selectFirst` with one long selector. That selector descends through `#news`, a `div`, a `table`, the second row, and the third cell of that row to reach a nested `table`. It then takes that table's `tbody > tr` rows and keeps every row whose `td` descendants number exactly three. The comment above the lookup spells out the weak point. When the selector matches nothing, `selectFirst` returns null, `divElements.select` throws, and the outer catch leads to an empty list being posted. One small change in the page structure is enough to trigger this. The user then sees nothing, and the repository cannot tell this apart from a day without blog posts.

What I want is for the scraper to keep working when that path breaks. I don't want to just swap in another fixed path. The entry rows themselves have a stable shape that the loop already relies on: three cells holding an image, the source, and a title cell whose first child is the link. So the plan is to keep the known table as the first choice. If it cannot be found, the scraper falls back to scanning every `tr` in the document and keeping only rows shaped like a blog entry. The loop in `run` stays exactly as it is. It still sees a list of rows, still filters on three `td` cells, and still builds a `Blog` from each one, so the reading of image, source, title and link does not change.

I could have kept the null check inline in `run`. Instead I'm moving row discovery into a small static helper that takes the `Document` and returns `Elements`. A second helper decides whether one row looks like an entry. This keeps `run` about fetching and reading cells, and it gives the fallback rule one place to live. The selector also moves into a named constant so it stands on its own next to `FINVIZ_URL`. All of this stays private, so the public surface is unchanged. The constructor, `run` and `getResultLiveData` stay as they are. The repository's `new FetchBlog()` followed by `getResultLiveData()` keeps working and still receives one posted list per run.

The fallback needs care because a whole-page scan sees the layout tables too. The outer rows of this page wrap nested tables. Their descendant `td` count is usually far above three, but a naive check could still pick up unrelated rows. So the shape test requires all of the following:
- the row has exactly three direct children, all of them `td`;
- the row has exactly three `td` descendants in total, which rules out rows that wrap nested tables;
- the third cell has at least one child, and that first child carries an `href`.

The last condition is the strongest sign of a blog entry, because the title cell's first child is what `run` reads the link from. A row that passes this test also passes the existing `size() == 3` check in the loop, so nothing is filtered twice in conflicting ways.

There is a second way the current code can come back empty. The selector may still match a table whose content has changed, so that no row in it has three cells. The loop would then add nothing and an empty list would be posted. I treat that the same way as a missing table. The helper returns the table's rows only if at least one of them has three `td` cells, and otherwise it falls through to the scan. When it falls back it logs through `GLog.d`, as the title parsing already does for its own failure. That way the switch is visible in logs without changing what observers receive.

Take a page where the selector matches and the table holds, say, twenty three-cell rows plus a header row. Before and after, the helper returns that table's `tbody > tr` rows, the loop skips the non-three-cell row, and twenty `Blog` objects are posted. Now take a page where an extra `div` sits between `#news` and the outer table. Today `selectFirst` returns null, the call on it throws, and an empty list is posted. With the fallback, the scan collects every three-cell row whose title cell starts with a linked element, and those rows become `Blog` entries as before.

What stays the same is visible in the lines around the change. A failure in `Jsoup.connect(...).get()` still lands in the outer catch, and an empty list is still posted after it. The per-row fallbacks to empty `url`, `title` and `link` are untouched. The scan never throws on a missing table, so the null-pointer path the old comment described is gone. I'm rewriting that comment so it no longer claims a failed match ends in an empty list. I'm also extending the class header to mention the fallback scan, since it currently says the run walks the rows of one nested table only.

One edge case is a page where both paths find nothing, for example because the page no longer has blog entries at all. The scan then returns an empty `Elements`, the loop does nothing, and an empty list is posted, which is what happens today. Another is that `doc.select("tr")` returns rows in document order, so fallback entries keep the order in which they appear on the page.

A test should feed the helper parsed HTML rather than a live page. With the known structure, it should return that table's rows. With the nested table moved one level deeper, it should return only the three-cell rows that have a linked first element in the third cell. It should exclude an outer row that wraps a nested table. It should also confirm that a table with no three-cell rows triggers the scan.

@@ -1,6 +1,8 @@
 /*
  * Scrapes the finviz news page with Jsoup on the thread that calls run, then posts the resulting
- * Blog list to a LiveData. run fetches the page and walks the rows of one nested table. It keeps
+ * Blog list to a LiveData. run fetches the page and walks the rows of one nested table; when that
+ * table cannot be found, or holds no row with three cells, it scans every row of the page for ones
+ * shaped like a blog entry instead. It keeps
  * only rows with exactly three cells and reads the image, source, title and link from them. A
  * failure at page level stops the walk and posts the rows gathered so far, possibly none, so
  * observers get a list after every run.
@@ -23,6 +25,12 @@
 public class FetchBlog implements Runnable {
     private final static String FINVIZ_URL = "https://finviz.com/news.ashx";
     /**
+     * Path to the table that holds the blog entries in the current page layout. Tried first; rows
+     * are found by their shape when it no longer matches.
+     */
+    private final static String BLOG_TABLE_SELECTOR =
+            "#news > div > table > tbody > tr:nth-child(2) > td:nth-child(3) > table";
+    /**
      * Created once per instance, so every run posts to the same LiveData that getResultLiveData
      * returns.
      */
@@ -35,11 +43,9 @@
         List<Blog> list = new ArrayList<>();
         try {
             Document doc = Jsoup.connect(FINVIZ_URL).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36").get();
-            // The selector ties parsing to the page layout. If it matches nothing, selectFirst
-            // returns null, the next line throws, and the outer catch leads to an empty or partial
-            // list being posted.
-            Element divElements = doc.selectFirst("#news > div > table > tbody > tr:nth-child(2) > td:nth-child(3) > table");
-            Elements elements = divElements.select("tbody > tr");
+            // The selector ties parsing to the page layout. If it matches nothing, or the table it
+            // finds has no three-cell rows, the rows are gathered by their shape instead.
+            Elements elements = findBlogRows(doc);
             for (int i = 0; i < elements.size(); i++) {
                 Element childElement = elements.get(i);
                 Elements subChildElement = childElement.select("td");
@@ -83,4 +89,47 @@
     public MutableLiveData<List<Blog>> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * Returns the rows to read entries from. The known nested table is preferred; when it is
+     * missing, or holds no row with three cells, every row of the page is scanned and only those
+     * that look like a blog entry are kept, in page order.
+     */
+    private static Elements findBlogRows(Document doc) {
+        Element table = doc.selectFirst(BLOG_TABLE_SELECTOR);
+        if (table != null) {
+            Elements tableRows = table.select("tbody > tr");
+            for (Element row : tableRows) {
+                if (row.select("td").size() == 3) {
+                    return tableRows;
+                }
+            }
+        }
+        GLog.d("blog table not found, scanning all rows");
+        Elements rows = new Elements();
+        for (Element row : doc.select("tr")) {
+            if (looksLikeBlogRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A blog row has exactly three cells of its own, no nested cells, and a title cell whose first
+     * child carries the link.
+     */
+    private static boolean looksLikeBlogRow(Element row) {
+        Elements cells = row.children();
+        if (cells.size() != 3 || row.select("td").size() != 3) {
+            return false;
+        }
+        for (Element cell : cells) {
+            if (!"td".equals(cell.tagName())) {
+                return false;
+            }
+        }
+        Element titleCell = cells.get(2);
+        return titleCell.children().size() > 0 && titleCell.child(0).hasAttr("href");
+    }
 }
